The car owner screen forgets what the user has just edited. After a name, phone number or ID number comes back from the edit screen, it only lives in the row's displayed text. When the activity is recreated, for example on rotation or after the system reclaims the process, onCreate rebuilds everything from the launching intent. The edited phone and ID rows fall back to empty, and the name row falls back to the original owner name. Edited values should survive recreation, and reopening a row's editor should then start from the value the user last entered.

Today the activity holds almost no state of its own. onCreate binds the three FullListHorizontalButton rows, reads a CarInfoEntity from the intent into mCarInfo and calls initView. initView writes the owner name into mCarOwnerName when mCarInfo is not null. When the edit screen returns RESULT_OK, onActivityResult puts the returned text into a local String called content and hands it straight to setHintText on the matching row. Nothing else keeps that text.

That is the cause of the problem. The only copy of an edited value is the row's hint text, and onCreate has no way to rebuild it. On recreation the savedInstanceState bundle is passed to onCreate and then ignored. The name row is filled again from mCarInfo.getCarOwner(), and the phone and ID rows are never filled from anything. The edit also matters beyond display. name(), phone() and id() pass the row's current getHintText() to starCommonItemEditActivity as the starting value, so after a rotation the editor also opens with the stale or empty text.

Here is an example. Suppose the intent carries an owner name "A" and the user edits the phone row to "13800000000" and the name row to "B". Before rotation the rows show "B", "13800000000" and the row's default. After rotation the current lines show "A", no phone and no ID, and tapping the phone row opens the editor with no phone number in it. With the fix, the rows show "B", "13800000000" and no ID, and the editor starts from "13800000000".

I want each edit to leave a trace that does not depend on the view. So the activity gets three String fields, mEditedName, mEditedPhone and mEditedId. They are null until the matching row has been edited. onActivityResult assigns IntentExtra.getContent(data) to the matching field and then shows that field in the row, still in R.color.black_33. The local content variable then has no use and goes away. The existing comment about black_33 matching initView stays true.

onSaveInstanceState writes the three fields into the bundle under private keys. onCreate reads them back when savedInstanceState is not null, after mCarInfo is loaded and before initView runs. initView first applies the owner name from mCarInfo exactly as now. Then it overlays any edited value that is not null, so an edited name wins over the loaded one and untouched rows keep their current behaviour. Because the restored text is set through setHintText, name(), phone() and id() need no change. They keep reading getHintText() and now get the restored value.

I considered reading the three hint texts back out of the rows in onSaveInstanceState. That would avoid new fields. But getHintText's return type is defined in the widget, probably a String, and I would rather not depend on it when putting values into a Bundle. Reading the rows would also save the loaded owner name as if it were an edit. Keeping only what came back from the edit screen is more exact. It stores nothing that the intent can already supply, and it keeps the rule "the intent is the baseline, edits are layered on top" in one place in initView.

Another option is to write the edits into mCarInfo so that the entity itself carries them across recreation. This file only reads getCarOwner from the entity, and the intent is re-read on recreation anyway, so changing the entity would not survive by itself. It would also reach into an object that other screens receive. Fields plus the instance-state bundle stay inside this activity's own job.

There are some edge cases. If the edit screen returns RESULT_OK without content, IntentExtra.getContent probably yields null. The field is then null, the row shows whatever setHintText does with null, as it does today, and after recreation that row simply shows its baseline again. If mCarInfo is null, initView still skips the name baseline as before, and only edited values appear. A cancelled edit or an unknown request code still touches neither the rows nor the fields, because the resultCode check and the switch cases are unchanged. On a fresh launch savedInstanceState is null, all three fields stay null, and initView behaves exactly as it does now.

onSaveInstanceState is protected on Activity and BaseActivity probably does not widen it. I call super first so that the view hierarchy state and anything BaseActivity saves are kept. The keys are private constants with plain string values, and only this activity reads them. No intent extra, request code or anything a server sees changes. The package-private row fields keep their names and visibility, so the binding class that assigns them and calls name(), phone() and id() compiles as before.

A test should launch the activity with a CarInfoEntity whose owner is "A" and deliver a RESULT_OK for REQUEST_CODE_CAR_OWNER_MOBILE with content "13800000000". It should then recreate the activity and check that the phone row shows that number and the name row still shows "A". A second case should edit the name to "B", recreate, and expect "B" rather than "A". A third should recreate without any edits and expect only the loaded name, with the other rows untouched. It is also worth checking that tapping the phone row after recreation passes "13800000000" as the starting text to the edit screen.

The work touches the field block, where the three state keys and three edited-value fields are added. It also touches the restore step in onCreate, initView together with the new onSaveInstanceState next to it, and the three cases in onActivityResult. Every one of them serves the single purpose of keeping edited owner details across recreation.

@@ -22,6 +22,10 @@
 import com.alretia.jidao.iov.app.widget.FullListHorizontalButton;
 
 public class CarOwnerInfoActivity extends BaseActivity {
+    private static final String STATE_OWNER_NAME = "state_owner_name";
+    private static final String STATE_OWNER_PHONE = "state_owner_phone";
+    private static final String STATE_OWNER_ID = "state_owner_id";
+
     /**
      * Package-private rather than private because the binding class assigns these fields directly.
      */
@@ -29,6 +33,13 @@
     FullListHorizontalButton mCarOwnerPhone;
     FullListHorizontalButton mCarOwnerId;
     private CarInfoEntity mCarInfo;
+    /**
+     * Text returned by the edit screen for each row, or null while that row has not been edited.
+     * Kept outside the rows so the edits survive the activity being recreated.
+     */
+    private String mEditedName;
+    private String mEditedPhone;
+    private String mEditedId;
 
     public CarOwnerInfoActivity() {
     }
@@ -49,6 +60,13 @@
         // initView accepts a null here and then leaves the name row unchanged.
         mCarInfo = IntentExtra.getCarInfoEntity(getIntent());
 
+        // Edits made before the activity was recreated; initView lays them over the loaded values.
+        if (savedInstanceState != null) {
+            mEditedName = savedInstanceState.getString(STATE_OWNER_NAME);
+            mEditedPhone = savedInstanceState.getString(STATE_OWNER_PHONE);
+            mEditedId = savedInstanceState.getString(STATE_OWNER_ID);
+        }
+
         initView();
     }
 
@@ -56,6 +74,24 @@
         if (mCarInfo != null) {
             mCarOwnerName.setHintText(mCarInfo.getCarOwner(), R.color.black_33);
         }
+        // An edited value wins over the one loaded from the intent.
+        if (mEditedName != null) {
+            mCarOwnerName.setHintText(mEditedName, R.color.black_33);
+        }
+        if (mEditedPhone != null) {
+            mCarOwnerPhone.setHintText(mEditedPhone, R.color.black_33);
+        }
+        if (mEditedId != null) {
+            mCarOwnerId.setHintText(mEditedId, R.color.black_33);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OWNER_NAME, mEditedName);
+        outState.putString(STATE_OWNER_PHONE, mEditedPhone);
+        outState.putString(STATE_OWNER_ID, mEditedId);
     }
 
     void name() {
@@ -77,21 +113,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled edit or an unknown request code leaves every row as it was.
         if (resultCode == RESULT_OK) {
-            String content;
             switch (requestCode) {
                 case ActivityRequestCode.REQUEST_CODE_CAR_OWNER_NAME:
                     // The edited text is shown in black_33, the same color initView uses for the
                     // loaded owner name.
-                    content = IntentExtra.getContent(data);
-                    mCarOwnerName.setHintText(content, R.color.black_33);
+                    mEditedName = IntentExtra.getContent(data);
+                    mCarOwnerName.setHintText(mEditedName, R.color.black_33);
                     break;
                 case ActivityRequestCode.REQUEST_CODE_CAR_OWNER_MOBILE:
-                    content = IntentExtra.getContent(data);
-                    mCarOwnerPhone.setHintText(content, R.color.black_33);
+                    mEditedPhone = IntentExtra.getContent(data);
+                    mCarOwnerPhone.setHintText(mEditedPhone, R.color.black_33);
                     break;
                 case ActivityRequestCode.REQUEST_CODE_CAR_OWNER_ID:
-                    content = IntentExtra.getContent(data);
-                    mCarOwnerId.setHintText(content, R.color.black_33);
+                    mEditedId = IntentExtra.getContent(data);
+                    mCarOwnerId.setHintText(mEditedId, R.color.black_33);
                     break;
             }
         }
